When someone closes the interstitial after tapping an odd-position sign, the close callback reloads the next ad in the same main-thread step that opens the sign's detail screen. Building and loading the ad request sits on the path the user is waiting on. That reload is also probably wasted most of the time, because the detail screen seems to come back by starting a fresh grid screen, which loads its own ad. Closing an ad should lead straight to the chosen sign. The next interstitial should load only when this grid screen is in view again and has no ad ready or loading.

Right now six branches of the grid's click handler share one pattern, at positions 1, 3, 5, 7, 9 and 11. If the interstitial is loaded, the branch shows it. Either way it then attaches a fresh AdListener whose onAdClosed does two things: it calls requestNewInterstitial, which builds an AdRequest and calls loadAd on the shared object, and it builds the detail Intent with "key" and "heading" and calls startActivity. For Taurus, Cancer, Virgo, Scorpio and Capricorn the reload comes first. For Pisces it comes after startActivity, and a comment there points out the difference.

This close callback is the hot path that matters here. The user has just dismissed a full-screen ad and is waiting for the sign they tapped. onAdClosed runs on the main thread, and loadAd does its setup on the main thread too. So every odd-position visit that shows an ad puts ad-loading work in the same callback as the navigation. The detail activity's onCreate will run on that same thread once the callback returns, so this work is directly in front of it.

The work is also probably pointless in the common case. The detail activity navigates back by starting aipAstrologyActivitySCope with a new Intent. Unless the manifest says otherwise, that probably creates a new instance, and its onCreate already calls initInterstitialAdmob and loads its own ad. The instance that reloaded in onAdClosed may never be shown again, so its freshly loaded ad just sits there.

The code itself suggests one alternative: use the Pisces order everywhere and reload after startActivity. That does not help. Both calls still run inside the one callback before the main thread is free for the detail screen, which the Pisces comment itself says ("Both calls run in the same callback"). Swapping the order only changes which call is first in the queue. The cost is the same.

What I want instead is to take the reload out of the close callbacks entirely and do it when this screen comes back into view. An onRestart override fits. It runs when this same instance returns to the foreground, for example after a system back from the detail screen, or after the user leaves with Home and comes back. It does not run for a freshly created instance, which loads its ad in onCreate anyway. Inside onRestart I call requestNewInterstitial only when the interstitial is neither loaded nor loading. That way a ready ad is not thrown away and a load in flight is not duplicated. Both isLoaded and isLoading belong to the InterstitialAd class the file already uses, so no new dependency is needed.

Six small spots in the click handler change. Each listener's onAdClosed loses its requestNewInterstitial call and keeps super.onAdClosed() and the navigation exactly as they are. The explanatory comment at position 1 ("Requests the next interstitial before navigating…") becomes false, so I replace it with a short note saying the reload now happens when the screen is restarted. The Pisces comment about being the exception goes away together with its call, since nothing is different about Pisces any more. The javadoc on requestNewInterstitial says it is called "once at setup and again from each close callback", so it has to be corrected to name its real callers: setup, the default listener's close callback, and the restart hook.

The default listener set in initInterstitialAdmob stays as it is. Every show() is immediately followed by setAdListener with a sign-specific listener, so that default onAdClosed should not fire in practice, and changing it would not serve this purpose. Even positions and positions above 11 are not touched.

There are a few edge cases. If the initial load in onCreate failed, the present code never retries until an ad is shown and closed, and with no ad loaded that cannot happen. With the new lines, returning to this screen retries, because isLoaded and isLoading are both false. That is a small side benefit of reloading on return. The trade-off is timing. When the user comes back to the same instance, the next ad starts loading at that moment rather than while the detail screen was open. A very quick odd tap just after returning may therefore find no ad loaded and open the sign directly, which is the existing fallback path.

Two examples. Suppose the ad is loaded and the user taps position 3 and then closes the ad. Today onAdClosed calls requestNewInterstitial, then starts the detail screen with "cancer" and "Cancer". With the change, onAdClosed starts that same Intent and nothing else. If the user later comes back to this instance, onRestart sees isLoaded false and isLoading false and requests a new ad. In the second example the user taps position 11 with the ad loaded and closes it. Today onAdClosed starts Pisces and then reloads. Afterwards it only starts Pisces. If the user presses Home on the grid while an ad is already loaded and returns, onRestart sees isLoaded true and does nothing.

A test should pin down three things. After an interstitial close, no load is requested before the detail Intent is started. On restart with no ad ready or loading, exactly one load is requested. On restart with an ad loaded or loading, none is requested. The extras passed for each sign should be checked to stay the same.

@@ -168,9 +168,8 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Requests the next interstitial before navigating, so a later
-                            // odd-position tap can find a loaded ad.
-                            requestNewInterstitial();
+                            // The next interstitial is requested when this screen is restarted,
+                            // not here, so nothing is loaded ahead of the detail screen.
                             Intent intent =
                                 new Intent(aipAstrologyActivitySCope.this,
                                     aipAstrologyDetailActivitySCope.class);
@@ -207,7 +206,6 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            requestNewInterstitial();
                                 Intent intent = new Intent(aipAstrologyActivitySCope.this,
                                     aipAstrologyDetailActivitySCope.class);
                                 intent.putExtra("key","cancer");
@@ -245,7 +243,6 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            requestNewInterstitial();
                             Intent intent = new Intent(aipAstrologyActivitySCope.this,
                                     aipAstrologyDetailActivitySCope.class);
                             intent.putExtra("key","virgo");
@@ -280,7 +277,6 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            requestNewInterstitial();
                             Intent intent = new Intent(aipAstrologyActivitySCope.this,
                                     aipAstrologyDetailActivitySCope.class);
                             intent.putExtra("key","scorpio");
@@ -317,7 +313,6 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            requestNewInterstitial();
                             Intent intent = new Intent(aipAstrologyActivitySCope.this,
                                     aipAstrologyDetailActivitySCope.class);
                             intent.putExtra("key","capricorn");
@@ -360,9 +355,6 @@
                             intent.putExtra("key","pisces");
                             intent.putExtra("heading","Pisces");
                             startActivity(intent);
-                            // Unlike the other signs, the next ad is requested after the detail
-                            // screen is started. Both calls run in the same callback.
-                            requestNewInterstitial();
                         }
                     });
                 }
@@ -505,8 +497,20 @@
     }
 
     /**
+     * Reloads the interstitial when this screen comes back into view, so the close callbacks only
+     * navigate. Nothing is requested while an ad is already loaded or still loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!obj_InterstitialAd.isLoaded() && !obj_InterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
      * Builds a plain request and loads it into the shared interstitial object. It is called once
-     * at setup and again from each close callback.
+     * at setup, from the default listener's close callback, and from onRestart when no ad is ready.
      */
     protected void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
